Follower and following lists silently leave out anyone whose profile is not stored locally. A follow relation can be saved before that person's profile, so a user with three stored followers may see two, or an empty list, with no hint that someone is missing. Both lists should hold one entry for every stored relation, in the order the relations are read. People without a stored profile should appear with only their user id filled in, so a screen can show the right count and fetch the rest. A user with no relations should still get the same answer as today.

The follower and following lookups each work in two steps. They read the FollowInfo rows for the user, collect the id on the other side of each relation into ids, and hand that list to queryUserInfos. That method selects UserInfo rows whose userId is in the list and returns whatever builder.query() finds. An id with no UserInfo row matches nothing, so it simply falls out of the answer.

That loss is the need here. The relation is known and the id is sitting in ids, yet the list passed to onQueryFollowers or onQueryFollowings says nothing about it. The log line in onSuccess has the same blind spot, because it prints list.size(), which counts the profiles that were found and not the relations that exist. A client cannot tell a user with two followers from a user with three, one of them unknown.

Take a user whose relation rows give the follower ids 9, 3 and 12, with profiles stored for 3 and 9 only. Today the IN query returns two UserInfo objects, most likely 3 and then 9, since the query asks for no order. The log says num 2. With the new lines the client gets 9, 3 and 12 in that order. The first two carry their display columns, the third carries only its userId, and the log says num 3.

The sharper case is a single relation whose profile is absent, say ids holding only 12. The IN query matches nothing, so the client receives an empty list, and the log says num 0, just as it does for a user with no followers. Under the new lines it receives one entry with userId 12 and can go and load that profile.

I put the repair in a new private method, queryFollowUserInfos, which sits on top of queryUserInfos. It loads the stored rows, keys them by userId in a HashMap, and then walks the ids in their own order, taking the stored object where there is one and an id-only object where there is not. Walking the ids rather than the query result gives both properties at once: one entry per relation, and the order of the relation rows. The map keeps this linear, where a nested search would grow badly for a user with many followers.

The obvious alternative is to fill the gaps inside queryUserInfos itself. I decide against that because the method also serves the basic-info query, where a caller asks for specific ids and probably takes an absent entry to mean that the profile has to be fetched. Blank objects there would turn a clear miss into something that looks like a hit. Keeping the filling in a separate method limits the new result to the two follow lists.

A join through ORMLite is another route, but an inner join drops the same people. An outer join would still need code to put the id from the relation into the empty object, and it would replace two short queries that already work. Notifying clients with a separate list of missing ids would change the arguments of the callbacks, which every client would then have to follow.

The map depends on userId being set on the loaded objects, although selectColumns names only nickName, signature, gender, iconIndex and iconUrl. ORMLite adds the id column to the select list on its own, and userId is evidently the id of UserInfo, given the Long-keyed Dao. The no-argument constructor I use for the id-only object is one ORMLite needs for its own row mapping. I still want a test to confirm the id, because without it every person would turn into an id-only entry.

The case with no relations stays as it is. The surrounding check on list.size() guards the whole block, so result.value is not assigned and the client sees a null list with a null error. I keep that on purpose, since clients may already distinguish it. What disappears is the empty but non-null list, which today means that relations exist and no profile does. The comments beside the two notifyClients calls now spell this out.

Clients will notice a few things: the lists can be longer, their order follows the relation rows, and some entries have no nickName or icon. The entries already are partial objects, so a screen should not rely on every field, but whether each one copes with a null nickName still has to be checked. An id-only object should also not be saved back as if it were a full profile; I say so in the comment on createIdOnlyUserInfo. The order is only as firm as the order in which the relation rows are read, as the relation query in queryFollowings has no orderBy, and I do not promise more than that.

Nothing else has to move. CoreManager registers UserDb for IUserDbCore, and no public method changes its name or parameters, so that registration and the callers behind the interface still compile. The callback names and argument order are untouched, and no table gets a new column or row from this. The two local blocks change only in the method they call, apart from their comments.

A test should store relations for 9, 3 and 12 with profiles for 3 and 9, then check that both directions return three entries in the order of the relation rows, with the nickName present on 3 and 9 and only the userId on 12. It should cover the single unknown follower, which must give one entry and not an empty list, and a user without relations, who must still get null. One more check should run the basic-info query with an unknown id and confirm that it stays absent there.

@@ -5,7 +5,9 @@
  * outcome. Query methods report back only through notifyClients on IUserDbClient, passing the
  * request keys, the result and a CoreError that is null on success; save and update methods only
  * log. Follower and following lookups join two tables in code by reading FollowInfo rows and then
- * loading the matching UserInfo columns with queryUserInfos.
+ * loading the matching UserInfo columns with queryUserInfos. queryFollowUserInfos then lines the
+ * users up with the relations, so a person whose profile is not stored still appears in the list,
+ * with only the userId filled in.
  */
 package com.garvato.core.user;
 
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +50,40 @@
 		builder.where().in("userId", userIds);
 		builder.selectColumns("nickName", "signature", "gender", "iconIndex", "iconUrl");
 		return builder.query();
+	}
+
+	/**
+	 * Used by the follower and following queries: returns exactly one entry per given id, in the
+	 * order of the ids. An id without a stored profile gets an id-only entry instead of being
+	 * dropped. The basic-info query does not go through here, so an unknown id stays absent there.
+	 */
+	private List<UserInfo> queryFollowUserInfos(Dao<UserInfo, Long> dao, final List<Long> userIds) throws SQLException{
+		// The id column is always selected by ORMLite, so userId is set on the partial objects
+		// even though queryUserInfos does not name it.
+		Map<Long, UserInfo> storedInfos = new HashMap<Long, UserInfo>();
+		for (UserInfo stored : queryUserInfos(dao, userIds)) {
+			storedInfos.put(stored.userId, stored);
+		}
+		
+		List<UserInfo> userInfos = new ArrayList<UserInfo>(userIds.size());
+		for (Long userId : userIds) {
+			UserInfo userInfo = storedInfos.get(userId);
+			if (userInfo == null) {
+				userInfo = createIdOnlyUserInfo(userId);
+			}
+			userInfos.add(userInfo);
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Stands for a user who is known only through a follow relation. Every field but userId keeps
+	 * its default, so the object is meant for display and lookup, not for saving as a profile.
+	 */
+	private UserInfo createIdOnlyUserInfo(long userId) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userId = userId;
+		return userInfo;
 	}
 	
 	@Override
@@ -303,7 +341,8 @@
 						ids.add(fi.followerId);
 					}
 					final Dao<UserInfo, Long> dao2 = getDao(UserInfo.class);
-					List<UserInfo> followers = queryUserInfos(dao2, ids);
+					// One entry per relation row, including followers whose profile is not stored.
+					List<UserInfo> followers = queryFollowUserInfos(dao2, ids);
 					result.value = followers;
 				}
 			}
@@ -312,7 +351,9 @@
 			public void onSuccess(Object obj) {
 				List<UserInfo> list = (List<UserInfo>)obj;
 				Logger2.info(TAG, "queryFollowers userId " + userId + " succeeded num " + (list != null ? list.size() : 0));
-				// The error argument is null on success and the list is null on failure.
+				// The error argument is null on success and the list is null on failure. On success
+				// a null list means no relation is stored; otherwise it has one entry per follower,
+				// and an entry without a stored profile carries only its userId.
 				notifyClients(IUserDbClient.class, "onQueryFollowers", userId, list, null);
 			}
 			
@@ -337,7 +378,8 @@
 				Dao<FollowInfo, Long> dao = getDao(FollowInfo.class);
 				Logger2.info(TAG, "queryFollowings userId " + userId);
 				// Mirror of queryFollowers: rows where userId is the follower give the followingId
-				// values, and those users' display columns are returned.
+				// values, and those users' display columns are returned, or just the userId for
+				// those without a stored profile.
 				List<FollowInfo> list = dao.queryBuilder().where().eq(FollowInfo.followerIdColumn, userId).query();
 				if (list != null && list.size() > 0) {
 					List<Long> ids = new ArrayList<Long>();
@@ -345,7 +387,7 @@
 						ids.add(fi.followingId);
 					}
 					final Dao<UserInfo, Long> dao2 = getDao(UserInfo.class);
-					List<UserInfo> followers = queryUserInfos(dao2, ids);
+					List<UserInfo> followers = queryFollowUserInfos(dao2, ids);
 					result.value = followers;
 				}
 			}
@@ -354,7 +396,9 @@
 			public void onSuccess(Object obj) {
 				List<UserInfo> list = (List<UserInfo>)obj;
 				Logger2.info(TAG, "queryFollowings userId " + userId + " succeeded num " + (list != null ? list.size() : 0));
-				// Clients get onQueryFollowings with the same argument order as onQueryFollowers.
+				// Clients get onQueryFollowings with the same argument order as onQueryFollowers,
+				// and the list follows the same rules: null without relations, otherwise one entry
+				// per followed user, id-only where no profile is stored.
 				notifyClients(IUserDbClient.class, "onQueryFollowings", userId, list, null);
 			}
 
